The two-finger detector decides when a gesture begins, updates and ends, but it tells the listener nothing about the fingers themselves. In onBegin, onUpdate and onEnd a listener cannot ask how far apart the two fingers are, how that distance changed, how far the pair turned, or where their midpoint is. Each listener has to dig the raw pointers out of the events itself, and get the pointer matching right on its own. The detector should expose, for the current event and its reference event, the finger span, the scale change, the rotation in degrees and the focus point.

Today the detector is a state machine and little more. On ACTION_POINTER_DOWN it resets, stores a copy of the event as prevEvent, calls updateStateByEvent and checks isSloppyGesture. If the gesture is not sloppy it calls onBegin. While in progress, ACTION_MOVE calls updateStateByEvent inside a try that swallows exceptions. It then compares currPressure / prevPressure against .67f, and if the listener's onUpdate accepts, it replaces prevEvent with a copy of the current event. The only measures the listener can read are the pressure values and whatever updateStateByEvent fills in. None of it describes the geometry between the two pointers, and that is the whole point of a two-finger gesture.

What is missing is the vector from one finger to the other in the reference event and in the latest event, plus the midpoint of the latest pair. From those two vectors come span (their lengths), scale (the ratio of the lengths), and rotation (the difference of their angles). I want to compute this once per event in the detector, before the listener is called. Then onBegin, onUpdate and onEnd all read consistent values, the way they already read the state that updateStateByEvent sets.

I could override updateStateByEvent and put the geometry there. But that method is declared outside this class, and I would have to match a visibility and contract I would only be guessing at. A private helper, updateFingerGeometry, called next to each existing updateStateByEvent call, keeps everything inside this class. It depends only on prevEvent and on the MotionEvent API already in use. The results go into private fields, and public getters expose them: getCurrentSpan, getPreviousSpan, getScaleFactor, getRotationDegreesDelta, getFocusX, getFocusY and isFingerGeometryValid.

Picking pointers by index is the obvious shortcut, and a fragile one. If a third finger lands or the order changes, index 0 and 1 in the new event may be different fingers from 0 and 1 in prevEvent. That would show up as a sudden jump in span or rotation. So the helper takes the pointer ids at index 0 and 1 of prevEvent and finds them in the current event with findPointerIndex. If either id is missing (-1), or either event has fewer than two pointers, the geometry is marked invalid and the getters return neutral values. Those are span 0, scale 1, rotation 0, and the last focus point, which reset sets to zero. No code path can throw from getX with a bad index. That matters because the MOVE branch puts the new call outside the try that wraps updateStateByEvent.

The call sites follow the existing flow. On ACTION_POINTER_DOWN the geometry is computed right after prevEvent is obtained, so onBegin sees a valid focus point, a rotation of 0 and a scale of 1, since prevEvent and ev are the same event. In the sloppy branch of handleStartProgressEvent, the geometry is computed just before onBegin when the gesture stops being sloppy. prevEvent is still the pointer-down copy there, so the listener sees the span and rotation built up since the first contact. In the in-progress ACTION_MOVE the call comes after the try/catch and before the pressure check, so onUpdate reads fresh values. On ACTION_POINTER_UP it runs after updateStateByEvent and before onEnd. On that action the lifting pointer is still in the event, so onEnd gets the final geometry. ACTION_CANCEL does not recompute, so onEnd keeps the last values from the previous move, which is the most honest thing to report for a cancelled stream.

Because the geometry is measured against prevEvent, it inherits the detector's reference rules as they stand. When onUpdate returns true, prevEvent becomes the current event, and the next move's rotation and scale are increments from there. When the pressure ratio fails, or the listener returns false, prevEvent stays put, and the next values are measured from the older reference and so include the skipped motion. That matches how a listener already treats the pressure values, and it means a listener that declines an update does not lose rotation. I am adjusting the comment above the reference swap to say that span, scale and rotation follow the same reference.

Take one example. prevEvent has fingers at (100,100) and (200,100), and a move puts the same two pointer ids at (150,50) and (150,250). The previous vector is (100,0) with span 100. The current vector is (0,200) with span 200, so getScaleFactor gives 2. The angles are atan2(0,100)=0 and atan2(200,0)=90 degrees, so getRotationDegreesDelta gives 90. The focus is (150,150). Under the present lines none of these numbers exist anywhere in the detector. The listener would have to recover them from the raw events.

Rotation needs care at the wrap. atan2 returns values in (-180,180] degrees. The raw difference of two such angles can reach nearly 360, as with a small turn that crosses the negative x axis, say from 179 to -179 degrees. I fold the delta into (-180,180] with two small loops, so that case reports 2 degrees instead of -358. Screen y grows downward, so a positive value is a clockwise turn on screen. The javadoc says so, because it is easy to get wrong when driving a view's rotation.

The scale factor guards a previous span of zero, which happens when two pointers report the same position. In that case it returns 1 rather than infinity or NaN, the same neutral value as when the geometry is invalid. getCurrentSpan and getPreviousSpan use Math.hypot cast to float. They also return 0 when the geometry is invalid, so a caller cannot mistake stale numbers for real ones. For the rare case where that difference matters, isFingerGeometryValid is public.

reset has to clear the new state as well. Otherwise the next gesture's onBegin could read a focus or vectors left over from the last one for a moment. reset already runs at the start of every ACTION_POINTER_DOWN and after every end or cancel. So setting fingerGeometryValid to false and zeroing the fields there covers every path, including the cases where prevEvent and currEvent are already null.

Nothing a caller uses today changes. The Listener interface, SimpleListener, the public fields and the order of onBegin, onUpdate and onEnd calls all stay as they were. The rules for when prevEvent is replaced do not change either. The only additions are new public getters and one extra computation per event, which needs no new import because Math comes from java.lang.

A test should pin down a few things. The values onBegin sees on pointer-down: scale 1, rotation 0, focus at the midpoint. The 90 degree and factor 2 example above. The wrap case from 179 to -179 degrees giving about 2. A third pointer inserted at index 0 must still match fingers by id. And after a pressure-rejected move, the next move must measure from the unchanged reference, while after reset the getters must return the neutral values.

@@ -21,11 +21,23 @@
     public final Listener listener;
     public boolean sloppyGesture;
 
+    // Vector between the two tracked fingers in the reference event (prevEvent) and in the latest
+    // event, plus the midpoint of the latest pair. The fingers are matched by pointer id.
+    private float prevFingerDiffX;
+    private float prevFingerDiffY;
+    private float currFingerDiffX;
+    private float currFingerDiffY;
+    private float focusX;
+    private float focusY;
+    private boolean fingerGeometryValid;
+
     @Override
     public void handleInProgressEvent(int action, MotionEvent ev) {
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP:
                 updateStateByEvent(ev);
+                // The lifting pointer is still part of this event, so onEnd sees the final geometry.
+                updateFingerGeometry(ev);
                 if (!sloppyGesture) {
                     ((SimpleListener) listener).onEnd(this);
                 }
@@ -46,12 +58,14 @@
                     updateStateByEvent(ev);
                 } catch (Exception e) {
                 }
+                updateFingerGeometry(ev);
 
                 // Example: currPressure 0.9 over prevPressure 1.0 gives 0.9, which passes. A
                 // currPressure of 0.5 gives 0.5, so the update is skipped and prevEvent is kept.
                 boolean withinPressureLimit = currPressure / prevPressure > .67f;
 
-                // when the listener accepts the update, the current event becomes the new reference
+                // when the listener accepts the update, the current event becomes the new reference;
+                // span, scale and rotation of the next move are then measured from it
                 if ((withinPressureLimit) &&
                         listener.onUpdate(this)) {
                     // obtain makes a copy because the incoming event may be reused after dispatch.
@@ -71,6 +85,7 @@
                 reset();
                 prevEvent = MotionEvent.obtain(ev);
                 updateStateByEvent(ev);
+                updateFingerGeometry(ev);
                 sloppyGesture = isSloppyGesture(ev);
 
                 if (!sloppyGesture) {
@@ -85,6 +100,8 @@
                     sloppyGesture = isSloppyGesture(ev);
 
                     if (!sloppyGesture) {
+                        // Measured against the pointer-down event, which is still the reference.
+                        updateFingerGeometry(ev);
                         ((SimpleListener) listener).onBegin(this);
                         gestureInProgress = true;
                     }
@@ -112,6 +129,102 @@
 
         gestureInProgress = false;
         sloppyGesture = false;
+
+        fingerGeometryValid = false;
+        prevFingerDiffX = 0f;
+        prevFingerDiffY = 0f;
+        currFingerDiffX = 0f;
+        currFingerDiffY = 0f;
+        focusX = 0f;
+        focusY = 0f;
+    }
+
+    /**
+     * Recomputes the finger vectors and the focus point from prevEvent and the given event. The two
+     * fingers are the pointers at index 0 and 1 of prevEvent, found in the given event by id, so a
+     * change of pointer order does not swap them. If either is missing the geometry is invalid.
+     */
+    private void updateFingerGeometry(MotionEvent curr) {
+        fingerGeometryValid = false;
+        if (prevEvent == null || curr == null
+                || prevEvent.getPointerCount() < 2 || curr.getPointerCount() < 2) {
+            return;
+        }
+
+        final int currFirst = curr.findPointerIndex(prevEvent.getPointerId(0));
+        final int currSecond = curr.findPointerIndex(prevEvent.getPointerId(1));
+        if (currFirst < 0 || currSecond < 0) {
+            return;
+        }
+
+        prevFingerDiffX = prevEvent.getX(1) - prevEvent.getX(0);
+        prevFingerDiffY = prevEvent.getY(1) - prevEvent.getY(0);
+
+        final float cx0 = curr.getX(currFirst);
+        final float cy0 = curr.getY(currFirst);
+        final float cx1 = curr.getX(currSecond);
+        final float cy1 = curr.getY(currSecond);
+        currFingerDiffX = cx1 - cx0;
+        currFingerDiffY = cy1 - cy0;
+        focusX = (cx0 + cx1) * 0.5f;
+        focusY = (cy0 + cy1) * 0.5f;
+        fingerGeometryValid = true;
+    }
+
+    public boolean isFingerGeometryValid() {
+        return fingerGeometryValid;
+    }
+
+    public float getCurrentSpan() {
+        if (!fingerGeometryValid) {
+            return 0f;
+        }
+        return (float) Math.hypot(currFingerDiffX, currFingerDiffY);
+    }
+
+    public float getPreviousSpan() {
+        if (!fingerGeometryValid) {
+            return 0f;
+        }
+        return (float) Math.hypot(prevFingerDiffX, prevFingerDiffY);
+    }
+
+    /**
+     * Ratio of the current span to the span in the reference event; 1 when it cannot be measured.
+     */
+    public float getScaleFactor() {
+        final float previousSpan = getPreviousSpan();
+        if (previousSpan <= 0f) {
+            return 1f;
+        }
+        return getCurrentSpan() / previousSpan;
+    }
+
+    /**
+     * Turn of the finger pair since the reference event, in degrees within (-180, 180]. Screen y
+     * grows downward, so a positive value is a clockwise turn on screen.
+     */
+    public float getRotationDegreesDelta() {
+        if (!fingerGeometryValid) {
+            return 0f;
+        }
+        double delta = Math.toDegrees(Math.atan2(currFingerDiffY, currFingerDiffX)
+                - Math.atan2(prevFingerDiffY, prevFingerDiffX));
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        return (float) delta;
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
     }
 
     public interface Listener {
